The terminal's text size can only be changed by code calling setFontSize; on the view itself there is no way to zoom. A second finger is handed straight to the base View and ignored. Meanwhile the first finger's moves keep scrolling the history and panning the columns, so a two-finger gesture makes the view jump. Users should be able to pinch with two fingers to make the text larger or smaller, within sensible limits, without the gesture also scrolling. The terminal should be resized to the new row count as it already is when the font size changes.

Today onTouchEvent knows only single-finger drags. ACTION_DOWN records lastTouchX and lastTouchY. ACTION_MOVE turns the vertical distance into whole lines of scrollOffset once it passes half a cell. It turns the horizontal distance into scrollX once it passes 4 px. Everything else, including the pointer-down and pointer-up events of a second finger, falls to the default branch and goes to super.onTouchEvent. The font size can only change through setFontSize. That method recomputes the metrics, fires the size listener through onSizeChanged when the value really changes, and invalidates.

That leaves two gaps. There is no gesture for zooming at all, which is the most natural control on a touch screen for a grid of tiny cells. And a two-finger touch misbehaves. The switch uses getAction(), so the second finger's pointer events carry index bits and do not match any case. The MOVE events still arrive, though, and get handled as if only the first finger existed. When one finger lifts, getX and getY may now refer to a different finger than the one lastTouchX and lastTouchY were taken from. The next move then scrolls or pans by the distance between the two fingers.

I want a pinch to drive the font size, and I want drags to stay out of the way while it does. The platform already has ScaleGestureDetector for exactly this, and it is in the same android.view package as the MotionEvent the file already uses. So I add one import and one final field. The field is built in the constructor next to the other helpers, such as invalidateRunnable, with an anonymous SimpleOnScaleGestureListener. Every event is fed to the detector right after the null-emulator check, before the switch. The detector therefore sees pointer-down and pointer-up events even though the switch still sends them to View.

The size itself has a subtlety. The detector reports a scale factor relative to the previous event when onScale returns true, and that factor is typically close to 1, around 1.01. If I applied each factor straight to fontSize I would get fractional sizes like 14.1387. Every tiny step would fire the size listener and resize the emulator. If I rounded each step separately, 14 times 1.01 is 14.14, which rounds back to 14, and the pinch would never move. So onScaleBegin stores the size at the start of the pinch in pinchBaseSize and resets pinchScale to 1. onScale multiplies pinchScale by each factor and derives the target from the base times the accumulated scale, rounded to half points. For example, a pinch that has grown to 1.1 from a base of 14 gives 15.4, doubled 30.8, rounded 31, halved 15.5. A pinch at 1.01 gives 14.0, equal to the current size, so setFontSize is not called at all.

Limits matter because a careless pinch could otherwise shrink the text to nothing or blow one cell up past the screen. I clamp the target between MIN_FONT_SIZE of 6 and MAX_FONT_SIZE of 40. I clamp pinchScale itself to the range those limits allow from the base. Without that, pinching far past the maximum would keep inflating the accumulated scale, and the user would have to pinch back just as far before anything shrank. With a base of 14, pinchScale stays between 6/14 and 40/14, so the first inward motion after hitting 40 takes effect at once.

I route the change through setFontSize rather than writing fontSize and calling updateFontMetrics myself. That method already compares the old and new size and calls onSizeChanged with the current width and height only on a real change. The listener therefore receives the fixed column count and the new row count, just as for a programmatic change. The metric updates, the listener call and the invalidate happen in one place. scrollX needs nothing extra, because onDraw reclamps it against columns times the new cellWidth on the next frame. scrollOffset is in lines, not pixels, so it still names the same history position after a zoom.

Drags need explicit suppression. At the top of the MOVE case I check whether more than one pointer is down or the detector reports a scale in progress. If either holds, I set a resyncTouch flag and return true without scrolling. The first single-finger MOVE after that sees the flag and clears it. It records the current point into lastTouchX and lastTouchY and returns without moving anything, so the finger that stays down continues from where it is rather than from a stale anchor. onScaleBegin sets the flag too. ACTION_DOWN clears it, so a fresh touch never begins by silently swallowing its first move.

I considered switching the dispatch to getActionMasked and adding cases for the pointer events. The default branch already hands them to View, though, and the detector receives them before the switch anyway. Keeping getAction leaves every existing case exactly as it behaves today. I also considered a separate font-size listener for callers. The one existing callback type the file uses carries two arguments and is already the size listener, and callers can read getFontSize. So I leave that out and keep the change to the gesture itself.

Public behaviour changes in a few places. A two-finger pinch now alters fontSize, and through setFontSize it triggers the size listener with a new row count, once per half-point step. Multi-finger moves no longer scroll or pan. The first single-finger move after a pinch does nothing visible. Single-finger drags behave exactly as before, because the guard only triggers with extra pointers or an active scale. setFontSize keeps accepting any value from callers; the 6 to 40 range applies only to pinches. The session code creates the view and applies a size from its own stored state. If it reapplies that state later, it would probably replace a pinched size, which still has to be checked but does not affect the gesture here.

The class header describes touch drags and the size listener, so it gains a sentence about pinching and notes that pinch-driven size changes also reach the listener. The comment in the default branch says extra pointers are left to View. That is still true for the switch, but it should now say they have gone through the pinch detector first.

A test should pin down a few things. Scales accumulate across events, so a run of small factors from 14 reaches 15.5 once the product passes about 1.09, and not before 1.0715. The clamp holds at 40 and 6, and the first inward step after overshooting 40 lowers the size. No scroll or pan happens while two pointers are down. The move after the second finger lifts leaves scrollOffset and scrollX untouched. The size listener receives the fixed column count and the row count derived from the new cellHeight.

@@ -5,8 +5,9 @@
  * onSizeChanged, onDraw, drawCell and onTouchEvent all read. onDraw locks the emulator and paints
  * either the live screen with its cursor or, when scrollOffset is above zero, a window that mixes
  * scrollback lines and screen rows and adds a scrollbar thumb. Touch drags change scrollOffset and
- * scrollX, which the next onDraw reads. The size listener receives (columns, rows) on every resize
- * and on font-size changes.
+ * scrollX, which the next onDraw reads, and a two-finger pinch changes the font size in half-point
+ * steps between 6 and 40. The size listener receives (columns, rows) on every resize and on
+ * font-size changes, including those made by a pinch.
  */
 package app.terminal;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.callback.ActionTwoArg;
@@ -75,7 +77,24 @@
      */
     public int scrollOffset;
     public ActionTwoArg onSizeChangedListener;
+    /**
+     * Sees every touch event; a two-finger pinch steps fontSize between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE.
+     */
+    public final ScaleGestureDetector scaleDetector;
+    /**
+     * Font size when the current pinch began and the scale accumulated since then.
+     */
+    public float pinchBaseSize;
+    public float pinchScale;
+    /**
+     * Set while extra fingers are down or a pinch runs, so the next single-finger move only
+     * records its point instead of scrolling by the jump to a stale anchor.
+     */
+    public boolean resyncTouch;
     private static final int COLS = 100;
+    private static final float MIN_FONT_SIZE = 6.0F;
+    private static final float MAX_FONT_SIZE = 40.0F;
 
     public TerminalView(Context context) {
         super(context, null);
@@ -211,6 +230,30 @@
         this.columns = COLS;
         this.handler = new Handler(Looper.getMainLooper());
         this.invalidateRunnable = new ViewTaskRunnable(this, 1);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                TerminalView.this.pinchBaseSize = TerminalView.this.fontSize;
+                TerminalView.this.pinchScale = 1.0F;
+                TerminalView.this.resyncTouch = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                TerminalView view = TerminalView.this;
+                // The scale is accumulated from the start of the pinch and kept within the range
+                // the limits allow, so pinching past a limit does not have to be undone first.
+                float scale = view.pinchScale * detector.getScaleFactor();
+                scale = Math.max(MIN_FONT_SIZE / view.pinchBaseSize, Math.min(MAX_FONT_SIZE / view.pinchBaseSize, scale));
+                view.pinchScale = scale;
+                // Half-point steps; for example 14 * 1.1 = 15.4 rounds to 15.5.
+                float target = Math.round(view.pinchBaseSize * scale * 2.0F) / 2.0F;
+                target = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, target));
+                if (target != view.fontSize) view.setFontSize(target);
+                return true;
+            }
+        });
         this.setBackgroundColor(-14803426);
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Runs after the faces are set so the first onSizeChanged sees positive cell sizes and
@@ -421,15 +464,31 @@
         if (emulator == null) {
             return super.onTouchEvent(event);
         }
+        // Every event goes to the pinch detector first, including those of extra fingers.
+        this.scaleDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the MOVE events coming to this view.
                 this.lastTouchY = event.getY();
                 this.lastTouchX = event.getX();
+                this.resyncTouch = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While a second finger is down or a pinch runs, moves only change the font size.
+                if (event.getPointerCount() > 1 || this.scaleDetector.isInProgress()) {
+                    this.resyncTouch = true;
+                    return true;
+                }
+                // The first single-finger move after that records its point, so the finger that
+                // stays down does not scroll by the distance to the old anchor.
+                if (this.resyncTouch) {
+                    this.resyncTouch = false;
+                    this.lastTouchY = event.getY();
+                    this.lastTouchX = event.getX();
+                    return true;
+                }
                 float dy = event.getY() - this.lastTouchY;
                 float dx = event.getX() - this.lastTouchX;
                 float cellHeightF = this.cellHeightF;
@@ -464,7 +523,8 @@
                 }
                 return true;
             default:
-                // Other actions, such as cancel and extra pointers, are left to View.
+                // Other actions, such as cancel and extra pointers, are left to View once the
+                // pinch detector has seen them.
                 return super.onTouchEvent(event);
         }
     }
